A gallery tile for a video shows a real picture only when the system already has a thumbnail for it. For any other video the tile stays on the default picture, so several such videos look identical and can only be told apart by their duration. These tiles should show a picture from the video itself, preferably not the often black opening frame, sized for the tile so that large videos do not fill memory. Fast scrolling should not pile up work for tiles already showing something else. Videos that cannot be read keep the default picture, and existing thumbnails keep showing as they do now.

The tile has one source for its picture today. loadThumbnail calls MediaThumbnailManager.getVideoThumbnail with the content resolver, the local id and 1, and wraps whatever comes back in a one-element array. applyThumbnail unwraps it, and if the bitmap is null it does nothing. bindData has already set image_default_pic, so that is what the user keeps looking at. The comment in applyThumbnail says as much: there is no fallback, and a null bitmap leaves the default in place.

That matters more for video than it sounds. A picker exists so that someone can recognise an item and choose it. When two recent clips both come back without a thumbnail, the only difference between their tiles is the duration label, and two clips of similar length cannot be told apart at all. The video is on the device and has frames in it, so the tile can do better than a placeholder.

The comment speaks of a file-path fallback, which is the first route I consider. I prefer not to depend on a path: the local id is what this code already uses, and on newer Android versions direct paths to shared media are less dependable than content addresses. The id passed to the thumbnail query is probably the MediaStore row id, so appending it to MediaStore.Video.Media.EXTERNAL_CONTENT_URI gives an address that MediaMetadataRetriever can open. That needs only platform classes.

The fallback belongs in loadThumbnail, after the existing query returns null. The query stays first because a ready-made thumbnail is far cheaper than opening a video, and because tiles that work today should keep exactly the picture they have. It also keeps the slow work inside the callable given to RxTask, which probably runs off the main thread, while applyThumbnail remains the only place that touches thumbView for the result.

Which frame to take needs a decision. Frame zero is the obvious choice and often a poor one, since many clips open on black or a fade. I take a point one tenth of the way in, capped at 3000 milliseconds. A clip of 20000 milliseconds gives 2000 milliseconds, which is 2000000 in the microseconds getFrameAtTime expects. An hour-long one, 3600000 milliseconds, would give 360000 and is held to 3000, so 3000000 microseconds. The cap only keeps the choice near the opening, which is usually what people remember of a clip.

I read the duration from the retriever's own metadata instead of from the item. The retriever documents its value as milliseconds, whereas the unit of the item's duration is something I would only be inferring from how it is formatted. If the metadata has no duration, the position falls to 0 and we get an opening frame, which still beats the placeholder. OPTION_CLOSEST_SYNC asks for the nearest key frame, which avoids decoding through a run of dependent frames; the price is that a clip with sparse key frames may yield its first one.

Size is the next concern. A decoded frame arrives at the video's full resolution. At four bytes per pixel, a 1920 by 1080 frame is 8294400 bytes, and a screen of tiles holding such bitmaps would be a serious burden. setItemSize already receives the tile's width and height in pixels, so it is the natural place to remember them for scaling.

For a 320 by 320 tile and that same frame, the two ratios are about 0.167 and 0.296. Taking the larger gives 569 by 320, roughly 728 thousand bytes, which keeps the proportions and still covers the tile in both directions. The smaller ratio would leave a strip 180 pixels high that the view might have to stretch. When the larger ratio is 1 or more the frame is returned untouched, because enlarging it costs memory and gains no detail. After a real reduction the full-size frame is recycled at once, and this is safe because at least one side differs, so the scaled bitmap is a separate object.

Android also offers a call that scales during extraction, but it only exists from API 27. I do not know the minimum version this module supports, and carrying two branches for one tile picture seems a poor trade. The cost of scaling by hand is a short-lived full-size bitmap for each decode. If that proves too heavy with very large recordings, the newer call can be introduced later inside loadFrame alone.

Recycling is the other risk. At present a stale result is thrown away in applyThumbnail, after the work is done. That is tolerable for a thumbnail query and wasteful for opening and decoding a video. So bindData records the bound local id in a volatile field before starting the task, and loadFrame compares against it twice: before creating the retriever, and again after the source is open but before the decode. I use a field of my own because I can see exactly when it is written, while the moment the inherited item changes relative to bindData would still have to be checked. The existing check in applyThumbnail stays as the final guard, since the holder can still move on during the decode itself.

The tile size needs similar care. The width and height are copied into locals in bindData, so the loading thread works with the values current at bind time. If setItemSize has not run by then, or is given a non-positive layout value, 320 is used for that side. That affects only how sharp the frame is, never the layout, because the assignments to lp are as before.

Failure has to be quiet. setDataSource throws a runtime exception for a video that has been deleted or cannot be opened, and getFrameAtTime may return null for an unsupported format. Today such a video simply keeps the default picture, so loadFrame turns both outcomes into null and the tile looks as it does now. A local id of zero or less skips the attempt, since no media row has such an id. The retriever is released in a finally block on every path, because it holds native resources; some SDK levels declare a checked exception on release, and the method's throws clause covers that.

Nothing changes for callers. MediaPickerAdapter constructs the holder with a binding and an item listener, and that constructor keeps its signature; setItemSize and bindData keep theirs too. The comments that say there is no fallback, and the description at the top of the source, do need to say what now happens, otherwise the next reader would be misled.

A test should pin down a few things. With a thumbnail available, that bitmap is shown and no video is opened. With none, a readable clip yields a frame that covers the tile without exceeding its own original size, and an unreadable clip leaves the default picture. Rebinding the holder to another item before the fallback begins should end with no frame decoded for the first one. The position arithmetic is worth checking at 20000 and 3600000 milliseconds, and with the duration missing.

@@ -2,12 +2,18 @@
  * Holder for a video tile in the gallery grid, showing a thumbnail, a duration label, a check mark
  * and a selection count. bindData writes the duration as minutes and seconds, resets the picture
  * to the default, then asks MediaThumbnailManager for a video thumbnail by local id through
- * RxTask. Check display and click handling follow the same pattern as the image tiles, with the
- * clicked item read from the root view's tag.
+ * RxTask. When there is none, a frame is taken from the video itself and scaled down to the tile.
+ * Check display and click handling follow the same pattern as the image tiles, with the clicked
+ * item read from the root view's tag.
  */
 package com.galvonex.mediapicker.ui.viewholder;
 
+import android.content.ContentUris;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,11 @@
 
 public class MPVideoVHolder extends BaseMpVHolder<BMediaFile> {
 
+    // Tile side in pixels used for scaling a frame while setItemSize has given no usable size.
+    private static final int DEFAULT_TILE_SIZE = 320;
+    // A frame is taken a tenth of the way into the video, but never later than this.
+    private static final long MAX_FRAME_POSITION_MS = 3000;
+
     private final OnGalleryItemListener listener;
 
     public ImageView thumbView;
@@ -37,6 +48,11 @@
     public View selectView;
     public TextView countView;
     public TextView durationView;
+
+    private int tileWidth = DEFAULT_TILE_SIZE;
+    private int tileHeight = DEFAULT_TILE_SIZE;
+    // Local id of the bound item, read while loading to skip frames for a tile that has moved on.
+    private volatile long boundId;
 
     public MPVideoVHolder(@NonNull ItemGalleryVideoBinding binding, OnGalleryItemListener listener) {
         super(binding.getRoot());
@@ -53,17 +69,60 @@
         cardView.setOnClickListener(this);
     }
 
-    private Bitmap[] loadThumbnail(BMediaFile item) throws Exception {
-        return new Bitmap[]{
-                MediaThumbnailManager.getVideoThumbnail(itemView.getContext().getContentResolver(), item.getLocalId(), 1)
-        };
+    private Bitmap[] loadThumbnail(BMediaFile item, int width, int height) throws Exception {
+        Context context = itemView.getContext();
+        Bitmap bitmap = MediaThumbnailManager.getVideoThumbnail(context.getContentResolver(), item.getLocalId(), 1);
+        if (bitmap == null) {
+            bitmap = loadFrame(context, item.getLocalId(), width, height);
+        }
+        return new Bitmap[]{bitmap};
+    }
+
+    @Nullable
+    private Bitmap loadFrame(Context context, long localId, int width, int height) throws Exception {
+        if (localId <= 0 || localId != boundId) return null;
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            long positionUs = getFramePositionUs(retriever);
+            // decoding is the costly part, so look again whether the tile still wants this video
+            if (localId != boundId) return null;
+            Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : scaleToTile(frame, width, height);
+        } catch (RuntimeException e) {
+            // a video that cannot be opened or decoded keeps the default picture
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private long getFramePositionUs(MediaMetadataRetriever retriever) {
+        // The opening frame is often black, so it is used only when the duration is unknown.
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) return 0;
+        return Math.min(Long.parseLong(durationMs) / 10, MAX_FRAME_POSITION_MS) * 1000;
+    }
+
+    private Bitmap scaleToTile(Bitmap frame, int width, int height) {
+        // The result keeps the proportions and covers the tile; a small frame is not enlarged.
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1) return frame;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale),
+                true);
+        frame.recycle();
+        return scaled;
     }
 
     private void applyThumbnail(BMediaFile mediaFile, Bitmap[] bitmaps) throws Exception {
         // the holder may have been rebound to another item in the meantime
         if (this.item.getLocalId() != mediaFile.getLocalId()) return;
         Bitmap bitmap = bitmaps[0];
-        // There is no file-path fallback here: a null bitmap leaves the default picture in place.
+        // Null means that neither a stored thumbnail nor a frame of the video could be had; the
+        // default picture then stays in place.
         if (bitmap != null) {
             thumbView.setImageBitmap(bitmap);
         }
@@ -88,6 +147,9 @@
         lp.width = size[0];
         lp.height = size[1];
         cardView.setLayoutParams(lp);
+        // Remembered for scaling video frames on the next bind.
+        tileWidth = size[0] > 0 ? size[0] : DEFAULT_TILE_SIZE;
+        tileHeight = size[1] > 0 ? size[1] : DEFAULT_TILE_SIZE;
     }
 
     @Override
@@ -123,9 +185,12 @@
 
         thumbView.setImageResource(R.drawable.image_default_pic);
         // The thumbnail query runs for every item, with no check that the local id is positive and
-        // no thumbnail-path lookup.
+        // no thumbnail-path lookup. Only when it finds nothing is the video itself opened.
+        boundId = item.getLocalId();
+        int width = tileWidth;
+        int height = tileHeight;
         RxTask.<Bitmap[]>ofDefault()
-                .fromCallable(() -> loadThumbnail(item))
+                .fromCallable(() -> loadThumbnail(item, width, height))
                 .setOnNext(bitmaps -> applyThumbnail(item, bitmaps))
                 .subscribe();
     }
